The newcomer reward screen is held back for ten minutes after its last launch, and checkFeed holds the newcomer feed back for the same span. That span is written out twice as a literal, so a host screen cannot shorten it for testing or lengthen it for a quieter flow. Callers should be able to set this wait on the manager. Nothing changes for callers that never set it: the wait stays ten minutes, and both the reward-screen launch and checkFeed's decision keep honouring the same value.

Today the manager gates newcomer launches on one condition, written out twice: the time since lastCheckinTime must exceed 10 * 60 * 1000. In checkCheckinForResult that test decides whether the newcomer reward screen starts for the request code and whether checkReqSuccess becomes true. In decideFeed, which checkFeed calls, the same test sits next to getFirstStatus() == 1 and decides between opening the newcomer feed and falling back to the check-in screen. The two copies only agree because someone typed the same literal in both places.

The manager already lets its owner tune how it behaves. setNewcomerActivity and setAutoEjectActivity let the owner swap the launched screens, and disable switches off the feed paths. The cooldown is the one knob left fixed. I want a setter next to those two, a field that holds the wait, and one private check that both places call. A default of ten minutes keeps current behaviour for an owner that never calls the setter. UserCenterViewModel probably never will at first.

I prefer one shared check over two separate comparisons against a new field. The bug I want to rule out is the two paths drifting apart: checkCheckinForResult writes lastCheckinTime and decideFeed only reads it. If one of them used a different bound, checkFeed could open the feed in a window where the reward screen itself would still be held back. I keep the strict greater-than exactly as it stands so the edge case is unchanged.

I could also have made the wait a constructor argument. The constructor has no parameters, and UserCenterViewModel builds the manager with new NewcomerFeedManager(). A setter keeps that call compiling and follows the pattern of the existing setters. A mutable field is fine here because all reads and writes happen on the main thread. The callbacks already touch feedLiveData with setValue, which has to run there.

For negative input I clamp to zero with Math.max rather than throwing. The file throws nowhere, and a negative wait has no sensible meaning. With zero, the test becomes now − lastCheckinTime > 0, which holds except within the very millisecond of the last launch. In practice that removes the wait. Because the check reads the field each time, a new value applies at once: shortening the wait can release a launch that the old value would have blocked.

Here is an example with the defaults, where the last launch was at T. A response at T+599000 ms with firstStatus 1 gives 599000 > 600000, which is false. It opens only the feed, and loading still becomes true. At T+600001 ms the test is true, so the reward screen also starts, lastCheckinTime moves, and both check-in launches are skipped. Those results are the same before and after the change. Now suppose the owner sets the wait to 60000. At T+61000 the new check gives 61000 > 60000, which is true and starts the screen. Today that same moment would open only the feed. decideFeed follows the same rule: at T+61000 with firstStatus 1 it opens the feed instead of falling to the check-in branch.

Several comments state "ten minutes" as a fact and become partly false. The class header, the lastCheckinTime doc, the firstStatus comment with its worked example, and the decideFeed doc all need rewording. I keep the example numbers but mark them as belonging to the default. Nothing stored changes. The MMKV keys, the request path and the intent extras stay as they are. The rest of the flow in checkCheckinForResult is untouched: flag writes, the auto-eject block and the final loading update.

A test should pin down a few things. With no setter call, a gap of 600000 ms blocks the screen and 600001 ms allows it. After setNewcomerCooldown(60000), a gap of 61000 ms allows it in both checkCheckinForResult and decideFeed. A negative value behaves like zero. The static setLastCheckinTime accessor makes those gaps easy to arrange without waiting.

@@ -4,8 +4,8 @@
  * feedLiveData. checkFeed reuses that cache, while checkCheckinForResult always refetches, writes
  * two MMKV flags and launches screens for a result. showFeedIfNeeded reads only those flags, so it
  * reflects the last response handled by checkCheckinForResult. lastCheckinTime limits the newcomer
- * reward screen to one launch per ten minutes, and disable turns off showFeedIfNeeded and
- * checkFeed for this instance.
+ * reward screen to one launch per cooldown, ten minutes unless setNewcomerCooldown changes it, and
+ * disable turns off showFeedIfNeeded and checkFeed for this instance.
  */
 package app.user;
 
@@ -54,10 +54,19 @@
     private Class<? extends Activity> newcomerActivity,autoEjectActivity;
     /**
      * Wall-clock millis of the last newcomer reward launch. It starts at 0, so the first
-     * ten-minute check always passes. It is written only when that screen is actually started, not
+     * cooldown check always passes. It is written only when that screen is actually started, not
      * when decideFeed opens the feed.
      */
     private long lastCheckinTime;
+    /**
+     * Default gap between two newcomer reward launches.
+     */
+    private static final long DEFAULT_NEWCOMER_COOLDOWN = 10 * 60 * 1000L;
+    /**
+     * Millis that must pass since lastCheckinTime before the newcomer reward screen may start
+     * again, and before decideFeed opens the newcomer feed. Never negative.
+     */
+    private long newcomerCooldownMillis = DEFAULT_NEWCOMER_COOLDOWN;
 
     public NewcomerFeedManager() {
         traceStep(-6763904328552757599L, 0.00445654358663794);
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Sets how long, in millis, the newcomer reward screen waits after its last launch before it
+     * may start again. Negative values count as 0, which removes the wait. The check reads this
+     * value each time, so a new value applies to the next response.
+     */
+    public void setNewcomerCooldown(long millis){
+        newcomerCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Without a popup turn it only sets loading to true. Otherwise it always refetches the
      * settings. If the activity is still alive, it updates both MMKV flags and may start screens
      * for requestCode. loading is set to true on every path except when the newcomer reward screen
@@ -179,9 +197,10 @@
 
                                     // firstStatus 1 marks a newcomer. The flag is forced back to
                                     // true and the feed always opens, but the reward screen also
-                                    // needs ten minutes since its last launch. Example: last
-                                    // launch at T and a response at T+599000 ms opens only the
-                                    // feed; at T+600001 ms it also starts the screen.
+                                    // needs the cooldown since its last launch. Example with the
+                                    // default ten minutes: last launch at T and a response at
+                                    // T+599000 ms opens only the feed; at T+600001 ms it also
+                                    // starts the screen.
                                     if (result.getFirstStatus() == 1) {
                                         boolean firstFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
                                         if (! firstFeed){
@@ -189,7 +208,7 @@
                                         }
                                         openNewcomerFeed(context);
                                         tracePoint(3680594710248782931L, 0.15293212804408807);
-                                        if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                                        if (newcomerCooldownPassed()) {
                                             Intent intent = new Intent(context, getNewcomerActivityOf(NewcomerFeedManager.this) == null ? NewcomerRewardActivity.class : getNewcomerActivityOf(NewcomerFeedManager.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             context.startActivityForResult(intent, requestCode);
@@ -257,13 +276,21 @@
     }
 
     /**
-     * Called by checkFeed with cached or fresh settings. The ten-minute test reads lastCheckinTime
+     * True once more than newcomerCooldownMillis has passed since lastCheckinTime. Both the
+     * newcomer reward launch in checkCheckinForResult and decideFeed use it.
+     */
+    private boolean newcomerCooldownPassed() {
+        return System.currentTimeMillis() - lastCheckinTime > newcomerCooldownMillis;
+    }
+
+    /**
+     * Called by checkFeed with cached or fresh settings. The cooldown test reads lastCheckinTime
      * but never updates it, so every call inside that window opens the feed again. Otherwise it
      * falls back to the check-in screen under the same open-and-remaining test as
      * checkCheckinForResult, ignoring auto-eject.
      */
     private void decideFeed(Activity context, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && newcomerCooldownPassed()) {
             openNewcomerFeed(context);
         } else {
             traceStep(-7134825045859710009L, 0.489107111102717);
